When sign-in goes wrong, the login screen leaves almost nothing in the log. A failed entitlement refresh throws its exception away. An authentication failure is shown only as an alert. A sign-in link without usable parameters is silently ignored. If there is no entitlements provider, the screen sits on the sync progress indicator forever and nothing is logged. Support cannot tell these cases apart from the device log.

The screen should log each of these outcomes with enough context to diagnose it, and credentials or tokens must never appear. What the user sees and how the flow proceeds stay exactly as they are.

Today the activity reports sign-in failures to the user through showExceptionAsAlert, and always passes null for the exception. The user gets a generic title and the underlying cause is dropped. The paths that matter most for diagnosis are the ones that log nothing. That makes logging this flow's own outcomes worthwhile. It is not a generic sprinkle of log calls.

The first gap is issueAccessInformationUpdateDidFailWithError. It receives a java.lang.Exception from the provider and ignores it. It calls onSyncCompleted(false), which shows the connection-error text. Anyone reading the log afterwards cannot learn why the refresh after sign-in failed. I will log a warning that the refresh failed, then pass the exception to Log.error when it is non-null. The class already calls Log.error(e) with an Exception in showExceptionAsAlert, so this is the same usage. The null check matters because the listener contract does not promise a non-null error.

The second gap is the failure branch of onAuthenticationFinished. It maps the result to a message, and nothing records which result type came back or whether the server sent an error body. Two reports of "connection error" could come from very different causes. I will add one warning with result.resultType and a plain note on whether errorJson was present. I will not log the JSON itself. It is server content, I do not want to depend on what it might contain, and the type plus presence is enough to choose between the UNAUTHORIZED and generic fallbacks. Take a failure with resultType UNAUTHORIZED and errorJson null. Today it shows the incorrect-password alert and logs nothing. Afterwards it shows the same alert and logs "Authentication failed with result type UNAUTHORIZED, no error response".

The third gap is checkLoginFromExternalURL. It runs for the launch intent, for onNewIntent, and for the web view result. Another part of the program starts this activity with an ACTION_VIEW intent carrying data, so malformed links can reach it. Today a VIEW intent with null data returns silently. A VIEW intent with data but no token, and with only one of username or password, also does nothing. In both cases the user just sees the normal form, and a broken link cannot be told apart from no link at all. I will warn in both cases. I will also add a debug line naming which path was taken, token or basic. Neither line includes the token, the display name, the username or the password. Take ?username=u with no password. Today nothing happens and nothing is logged. Afterwards nothing happens and a warning says the link lacked a token and both username and password.

The fourth gap is refreshEntitlements. It calls showProgressView(true) and sets the sync text. It only registers and refreshes when mDistEntitlementsProvider is non-null. When the provider is null, no callback will ever arrive, so the progress view stays up until the user presses back, with no trace. Fixing the behaviour, for example by finishing or showing an error, would change the flow, and that is not what this task is about. Logging an error in the else branch is the right scope. It makes the stuck state immediately explainable. I will also log a debug line when the refresh actually starts, which marks in the log the moment the screen enters the sync state.

I considered logging inside getErrorMessageFromJson for unrecognised codes. The authentication warning plus the existing Log.warn on JSON parse failures already narrows that case down well, so I will leave it. I also keep the log level meaningful. Debug is for normal path choices, warn is for expected-but-failed outcomes, and error is for the missing provider and the provider exception.

None of this changes results, alerts, result codes or ordering. Every new call is a Log call using overloads the class already uses: debug(String), warn(String), error(String) and error(Exception). No new imports are needed. No comment becomes false. The onAuthenticationFinished comments still describe the message priority correctly, and the refreshEntitlements comment about ordering still holds. AuthorLoginActivity overrides performAuthenticationRequest and reuses the public helpers, and it is unaffected.

A test should pin down several things. A VIEW intent with only a username still leaves the profile untouched and does not show progress. A null-provider refresh still shows the sync text. None of the new log messages contain the query parameter values.

@@ -104,6 +104,11 @@
 
     @Override
     public void issueAccessInformationUpdateDidFailWithError(IssueAccessInformationProvider provider, java.lang.Exception error) {
+        // The user only sees a generic connection error, so the provider's cause is logged here.
+        Log.warn("Entitlement refresh after sign-in failed");
+        if (error != null) {
+            Log.error(error);
+        }
         onSyncCompleted(false);
     }
 
@@ -133,6 +138,9 @@
             }
         } else {
             showProgressView(false);
+            // Records the result type and whether an error body came back, never its contents.
+            Log.warn("Authentication failed with result type " + result.resultType
+                    + (result.errorJson != null ? ", error response present" : ", no error response"));
             // Message priority: a recognised code in the error JSON wins, then UNAUTHORIZED maps
             // to the incorrect-password text, and any other failure maps to the connection error.
             // For example, errorJson {"error":"E_INVALID_CREDENTIALS"} gives the
@@ -394,6 +402,7 @@
         if (isViewAction) {
             android.net.Uri data = intent.getData();
             if (data == null) {
+                Log.warn("VIEW intent for sign-in carried no data; ignoring it");
                 return;
             }
 
@@ -404,15 +413,20 @@
                     mUserProfile.setUserName(username);
                 }
 
+                // Only the path taken is logged; the token and display name stay out of the log.
+                Log.debug("Signing in with token from VIEW intent");
                 mUserProfile.setTokenAuthorization(token);
                 refreshEntitlements();
             } else {
                 String username = data.getQueryParameter("username");
                 String password = data.getQueryParameter("password");
                 if (username != null && password != null) {
+                    Log.debug("Signing in with basic credentials from VIEW intent");
                     String basicAuth = NetworkUtils.encodeBasicAuthorization(username, password);
                     mUserProfile.setBasicAuthorization(basicAuth);
                     refreshEntitlements();
+                } else {
+                    Log.warn("VIEW intent for sign-in had no token and not both username and password; ignoring it");
                 }
             }
         }
@@ -823,8 +837,12 @@
         showProgressView(true);
         mProgressTextView.setText(mLocaleContext.getString(com.foreignpolicy.android.R.string.ui_login_issue_sync));
         if (mDistEntitlementsProvider != null) {
+            Log.debug("Refreshing entitlements after sign-in");
             mDistEntitlementsProvider.addAccessInformationUpdatesListener(this);
             mDistEntitlementsProvider.refreshEntitlementsIgnoringExpiry();
+        } else {
+            // No callback will arrive, so the progress view stays visible; record why.
+            Log.error("No entitlements provider available; sign-in sync cannot complete");
         }
     }
 
